When the device is offline, the template screen reads the stored templates for the selected tags but never puts them in the list, so technicians can face a blank page. Pulling to refresh always goes to the network, and a failed download leaves stored templates unused. Stored templates should appear whenever the server cannot supply them: on opening offline, on refreshing offline and after a failed request. An offline refresh or failed request should still show the existing error message. If a finished load finds nothing, the empty state should say so. Only a successful download may open a lone template automatically.

The screen has two sources of templates, but only one of them reaches the list. The network branch ends in `populateTemplateList`, which hands the view model's presentation models to the adapter. The offline branch calls `retrieveLocalTemplatesForTags` and then `showOrHideEmptyState`, and stops there. Nothing in that branch touches the adapter after the local data has been read.

The order of work in `onViewCreated` makes this worse. `templateAdapter` is lazy and copies the presentation models when it is first accessed, and that happens at `recyclerView.adapter = templateAdapter`, before any loading. With a fresh view model that snapshot is most likely empty. Reading local templates afterwards may change the view model, but the adapter keeps the list it was given and is never told to redraw.

Take one tag and two stored templates, with the device offline. Assuming the view model starts without models, the adapter is built with no rows, the local read then makes `templateList` hold two entries, and `showOrHideEmptyState` sees a list that is not empty and hides the empty layout. The user gets neither rows nor an explanation. With the new flow the same read is followed by `populateTemplateList`, so the adapter receives the two models and shows them.

Refreshing has a related gap. The refresh listener calls `downloadTemplates` directly, so the network check made on opening is skipped. Offline, that hides the list and starts a request which probably can only fail. The failure callback brings the `RecyclerView` back and shows a toast, but it never asks for the stored templates, so a screen that started blank stays blank however often the user pulls.

The cause in each case is that the choice of source lives inside `onViewCreated` and finishing a load is written differently on each path. I want one entry point that picks the source, used on opening and on refresh, and one way to finish that always goes through `populateTemplateList`. So `loadTemplates` makes the network check, and `showLocalTemplates` reads the stored templates and populates the list. The failure callback of the download uses `showLocalTemplates` as well.

The smallest fix would be a call to `populateTemplateList` in the offline branch. That repairs opening the screen but leaves refresh and failed downloads as they are, and a device that reports a network while the server is unreachable is just as stuck as one with no network. Another option is to show stored templates first and replace them when the download arrives. I leave that out, because `downloadAndRemoveOldTemplates` evidently alters stored data, and reading it while a request is in flight raises questions this screen does not need to answer.

Calling `populateTemplateList` straight after the local read relies on that read being synchronous. The present code already relies on it, since it inspects `templateList` immediately after the same call, so I add no new assumption. The failure path does deserve a check in the view model: if a failed request can already have discarded the old templates, the fallback shows whatever remains. It should remove them only once replacements have arrived, but that still has to be confirmed.

An offline refresh needs some feedback. Today the doomed request ends in the `error_in_request` toast, and if the new path simply redrew stored rows, the user could believe they had just been updated. `loadTemplates` therefore takes `requestedByUser`, and when the network is missing and the user asked for the refresh, the same message appears after the stored list. Opening the screen offline stays silent, as it is now.

The single-template shortcut stays in the success callback of the download. It would be easy to move it into `populateTemplateList` along with everything else, but then a local read with one stored template would jump into details, which it does not do today. Worse, a failed refresh would navigate away at the moment it reports an error. With one stored template and no network, the user sees one row and decides whether to tap it.

The empty state also needs attention. The present test is `viewModel.templateList?.isEmpty() == true`, so a null list counts as not empty. That is right while a first download is running, because nothing is known yet. It is wrong once a load has ended with nothing: a request fails, nothing is stored, `templateList` may still be null, and the page stays blank. So the function needs to know whether the load has finished.

With the new expression, a non-null `templateList` still decides alone, exactly as before. When it is null, the result is `loadFinished && templateAdapter.itemCount == 0`. For a null list at the start of a download this gives false and the empty layout stays hidden. For a null list after a failed download with no stored rows it gives true, where the present comparison gives false, and the empty layout appears along with `updateHeader(null)`. The row count guards against covering rows the adapter does hold. The same rule applies to a successful download that leaves the list null and no rows.

I move the early empty-state check into `downloadTemplates`, just before the request, so it covers refreshes as well as the first load. If it came after the call, a callback that ran at once could have its finished result overwritten by the unfinished one. On a refresh from a known empty list, the layout is shown again and the header receives null again, which repeats the state already on screen. The template screen is created by the ticket workflow navigation, and nothing about how it is constructed or given its tags has to change.

One typing detail shapes the signatures. `retrieveLocalTemplatesForTags` currently receives the value from `getStringArrayList`, which is an `ArrayList<String>`, while `downloadTemplates` accepts a plain `List<String>`. Since the failure callback now passes its tags on to the local read, I declare the private loading functions with `ArrayList<String>`. That hands the view model the same type it gets today without assuming that it accepts anything wider. Both places that start a load already hold such a value.

Tests should drive the fragment with a fake view model and a controllable network state. Opening offline with two stored templates should give two rows, no toast and no navigation. Refreshing offline should give the stored rows, a stopped spinner, the error message and no download call. A failed download should show the stored rows plus the message, and with nothing stored and a null `templateList` it should show the empty layout. Finally, one stored template should stay on the list, while one downloaded template should still open its details.

@@ -1,11 +1,13 @@
 /*
  * Shows the ticket templates that match the tags passed in the fragment arguments, in a
- * swipe-to-refresh list. onViewCreated sets up the adapter and loads the data: from the remote
- * source when the network is available, otherwise from local storage. downloadTemplates shows the
- * spinner and hides the list, and its success and failure callbacks restore both. On success,
- * populateTemplateList copies the view model's presentation models into the adapter and updates
- * the empty state. A row tap, or a download that yields exactly one template, opens ticket details
- * through the view model with the same tags and swVersion.
+ * swipe-to-refresh list. Opening the screen and pulling to refresh both go through loadTemplates,
+ * which uses the remote source when the network is available and local storage otherwise.
+ * downloadTemplates shows the spinner and hides the list while the request runs; when the request
+ * fails, the locally stored templates are shown instead. Every load ends in populateTemplateList,
+ * which copies the view model's presentation models into the adapter, restores the list and
+ * updates the empty state. A row tap, or a download that yields exactly one template, opens ticket
+ * details through the view model with the same tags and swVersion. Templates read from local
+ * storage never open by themselves.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketworkflow
 
@@ -45,7 +47,7 @@
   private val viewModel: TemplateViewModel by lazy { ViewModelProviders.of(this, factory).get(TemplateViewModel::class.java) }
   /**
    * Starts with whatever presentation models the view model holds on first access;
-   * populateTemplateList replaces them after a successful download.
+   * populateTemplateList replaces them at the end of every load, remote or local.
    */
   private val templateAdapter: TemplateAdapter by lazy { TemplateAdapter(viewModel.getPresentationTemplateTagModels()) }
   /**
@@ -78,6 +80,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     recyclerView.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+    // The adapter is created here, before anything is loaded, so each load has to refill it.
     recyclerView.adapter = templateAdapter
     // requireArguments throws when no arguments were set; a missing "swversion" key falls back to
     // "v1".
@@ -85,20 +88,7 @@
 
     // Without a tag list nothing is loaded here, and the empty state is not evaluated.
     arguments!!.getStringArrayList(BUNDLE_TAGS)?.let { tags ->
-      when {
-        NeoCaldatoApplication.isNetworkAvailable(context) -> {
-          // Retrieve from remote
-          recyclerView.adapter = templateAdapter
-          downloadTemplates(tags)
-          // Runs as soon as the download starts; the success and failure callbacks call it again
-          // once the request ends.
-          showOrHideEmptyState()
-        }
-        else -> {
-          viewModel.retrieveLocalTemplatesForTags(tags)
-          showOrHideEmptyState()
-        }
-      }
+      loadTemplates(tags, requestedByUser = false)
     }
 
     templateAdapter.onTemplateClickListener = {
@@ -108,13 +98,42 @@
     }
 
     swipeRefreshLayout.setOnRefreshListener {
-      downloadTemplates(arguments!!.getStringArrayList(BUNDLE_TAGS)!!)
-    }
-  }
-
-  private fun downloadTemplates(tags: List<String>) {
+      loadTemplates(arguments!!.getStringArrayList(BUNDLE_TAGS)!!, requestedByUser = true)
+    }
+  }
+
+  /**
+   * Loads the templates from the remote source when the network is available, otherwise from local
+   * storage. requestedByUser is true for a pull to refresh: the user then learns that the stored
+   * templates on screen were not updated. Opening the screen offline shows them silently.
+   */
+  private fun loadTemplates(tags: ArrayList<String>, requestedByUser: Boolean) {
+    if (NeoCaldatoApplication.isNetworkAvailable(context)) {
+      downloadTemplates(tags)
+    } else {
+      showLocalTemplates(tags)
+      if (requestedByUser) showRequestError()
+    }
+  }
+
+  /**
+   * Fills the list from local storage. A single stored template stays on the list; only a
+   * successful download opens its details directly.
+   */
+  private fun showLocalTemplates(tags: ArrayList<String>) {
+    viewModel.retrieveLocalTemplatesForTags(tags)
+    populateTemplateList()
+  }
+
+  private fun showRequestError() {
+    Toast.makeText(context, R.string.error_in_request, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun downloadTemplates(tags: ArrayList<String>) {
     swipeRefreshLayout.isRefreshing = true
     recyclerView.visibility = View.GONE
+    // Evaluated before the request starts, so it cannot override the result of a finished load.
+    showOrHideEmptyState(loadFinished = false)
     viewModel.downloadAndRemoveOldTemplates(context!!, tags, {
       // The list is populated in every case, so it is ready when the user returns; a single
       // template then skips it and opens its details directly.
@@ -123,10 +142,10 @@
       // details open straight away; zero or several models leave the user on the list.
       if (lastLevelHasOneTemplate()) goToIncidentDetail(viewModel.getPresentationTemplateTagModels().first())
     }, {
-      recyclerView.visibility = View.VISIBLE
-      swipeRefreshLayout.isRefreshing = false
-      showOrHideEmptyState()
-      Toast.makeText(context, R.string.error_in_request, Toast.LENGTH_SHORT).show()
+      // The network may be up while the server is not, so fall back to the stored templates. This
+      // also restores the list and stops the spinner.
+      showLocalTemplates(tags)
+      showRequestError()
     })
   }
 
@@ -145,19 +164,20 @@
     recyclerView.visibility = View.VISIBLE
     templateAdapter.templates = viewModel.getPresentationTemplateTagModels()
     templateAdapter.notifyDataSetChanged()
-    showOrHideEmptyState()
-  }
-
-  private fun showOrHideEmptyState() {
-    // A null templateList compares as not true, so the empty layout is hidden. Emptiness is judged
-    // on templateList, not on the presentation models the adapter shows.
-    if (viewModel.templateList?.isEmpty() == true) {
-      emptyStateManager.showLayout(true)
-      // Passes null to the activity's header only in the empty case.
-      activityWorkflow.updateHeader(null)
-    } else {
-      emptyStateManager.showLayout(false)
-    }
+    showOrHideEmptyState(loadFinished = true)
+  }
+
+  /**
+   * loadFinished tells whether a missing templateList means "nothing found" or "not known yet".
+   */
+  private fun showOrHideEmptyState(loadFinished: Boolean) {
+    // Emptiness is judged on templateList when there is one. A null templateList counts as empty
+    // only after a load has ended without giving the adapter any rows.
+    val nothingToShow = viewModel.templateList?.isEmpty()
+      ?: (loadFinished && templateAdapter.itemCount == 0)
+    emptyStateManager.showLayout(nothingToShow)
+    // Passes null to the activity's header only in the empty case.
+    if (nothingToShow) activityWorkflow.updateHeader(null)
   }
 
   inner class TemplateAdapter(var templates: List<TemplateViewModel.TemplateTagWrapper>?) : RecyclerView.Adapter<TemplateViewHolder>() {
